When Dart calls f2n_checkBluetoothLocationIsOpen with GPS off, the user can open location settings from the GPS dialog and turn it on, but Dart never receives f2n_open_gps_setting_result. The same trip started through f2n_open_gps_setting does report it. The check also raises the GPS dialog while the Bluetooth enable request is still open, so two prompts stack up.

Turning GPS on from the dialog should send Dart the same event. The location prompt should wait until the Bluetooth request is closed, and should still appear if the user declines Bluetooth. Otherwise Dart cannot tell that scanning is now possible.

The fault sits in how the request codes are shared. showBLEDialog launches the Bluetooth enable request with 800, and the positive button of the GPS dialog launches location settings with 800 as well. Only f2n_open_gps_setting launches the same settings screen with 801. onActivityResult can tell results apart only by that number, so a return from the dialog's settings trip looks exactly like a return from the Bluetooth request.

The 800 branch then does nothing useful. It calls isBLEEnabled, returns early if that is false, and otherwise falls through to a condition that requires 801. Either way no event goes out. The 801 branch is the one that looks at LocationManager.GPS_PROVIDER and invokes f2n_open_gps_setting_result with result set to true.

Take a device on API 30 with Bluetooth on and GPS off. Dart calls f2n_checkBluetoothLocationIsOpen, the dialog appears, the user presses the positive button, turns GPS on and comes back. Under the present lines onActivityResult gets 800, isBLEEnabled is true, the 801 condition is false, and Dart hears nothing. Under the new lines the same return carries 801, the provider is enabled, and Dart receives f2n_open_gps_setting_result with result true.

The second half of the problem is in the handler for the check itself. It calls showBLEDialog when Bluetooth is off, and then goes straight on to the GPS test without waiting. startActivityForResult does not block, so with both switched off the alert is shown while the Bluetooth request is also coming up. The user faces two questions at once, and the GPS state is sampled before the first one has been answered.

These two belong in one change because they meet in the meaning of 800. If 800 stands only for the Bluetooth request, its arrival in onActivityResult is precisely the moment when the location prompt may follow. If I chained the prompts but left the dialog on 800, a user who came back from settings with GPS still off would be shown the non-cancelable dialog again each time. So the codes have to be separated before the sequence is safe.

The smallest repair would be to turn the dialog's 800 into 801 and stop there. That restores the event but leaves the stacked prompts, and it leaves two places that each have to remember the right number for the same screen. I prefer to give location settings a single launcher, openLocationSettings, which both the dialog button and f2n_open_gps_setting call. Then the two routes cannot drift apart again. The numbers become named constants, and their values stay 800 and 801.

For the sequence I considered a flag that records a pending location check while the Bluetooth request is open. The request code already carries that information, and it has an advantage: it survives if the system recreates the activity while the other screen is in front, whereas a field would be reset. So onActivityResult simply runs the location check whenever the Bluetooth request comes back, with no extra state to clear.

What to do when the user declines Bluetooth deserves some care. The present early return might suggest that nothing should follow a refusal. However, the present handler tests GPS regardless of the Bluetooth state, so a user who declines is still asked about location today. Dropping that would be a loss nobody asked for. I therefore run the location check after the request closes, whatever the answer was, and the isBLEEnabled test in onActivityResult is no longer needed.

With Bluetooth and GPS both off on API 30, the present lines issue the Bluetooth request and show the dialog in the same call. Under the new lines the call only issues the Bluetooth request. When 800 comes back, promptForLocationIfDisabled finds GPS off and shows the dialog, and the positive button leads to 801 and the event. If the user happens to have turned GPS on in the meantime, the later check sees that and no dialog appears.

When Bluetooth is already on, no result will arrive to trigger the second step, so the handler must run the location check directly. That is the else branch. Exactly one of the two paths runs per call, so a single check cannot raise the dialog twice. If both Bluetooth and GPS are on, nothing is shown and nothing is sent, which matches what happens now.

The API level condition has to hold on both paths. Today the handler tests the provider only from Build.VERSION_CODES.M upwards, so I put that condition inside promptForLocationIfDisabled, where both callers get it. The report for 801 keeps its own condition in onActivityResult. On API 22 there is therefore still no dialog and no event. The lazy lookup of locationManager is written out twice at present, and isGPSEnabled takes it over so that the prompt and the report read the same provider in the same way.

There are effects outside these lines to keep in mind. Dart will now get f2n_open_gps_setting_result in a situation where it previously got nothing. The event name and the payload are the ones it already receives for f2n_open_gps_setting, so an existing handler probably copes, but it is worth checking that it does not assume its own button was pressed. The check call itself still gets no reply through result, and I leave that alone.

showBLEDialog is public, so code elsewhere that calls it directly would now also be followed by the location check when the request closes. I think that is acceptable, since Bluetooth scanning is what both prompts serve, but any such caller still has to be looked for. The test harness only holds a MainActivity in a field, and nothing about the class's type or its public members changes for it. The comments that describe 800 as shared, or the dialog's return as silent, become false and need rewriting.

A test should pin the routing rather than the wording of the dialog. With GPS off and Bluetooth on, pressing the positive button should start location settings with 801, and a return with GPS enabled should invoke f2n_open_gps_setting_result once with result true. A return with GPS still off should send nothing and show no new dialog. With both off, the check should start only the Bluetooth request, and delivering 800 should then show the dialog, both for an accepted and for a declined request.

@@ -36,6 +36,15 @@
 class MainActivity : FlutterActivity() {
 
     /**
+     * Request codes for onActivityResult. Each one stands for a single screen, so a result can
+     * always be traced back to the screen that was closed.
+     */
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 800
+        const val REQUEST_LOCATION_SETTINGS = 801
+    }
+
+    /**
      * Carries most calls and every device event. It is null until configureFlutterEngine runs, so
      * a listener callback that fires earlier is dropped by the safe calls.
      */
@@ -73,22 +82,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 800 is used both by showBLEDialog and by the GPS dialog button. Nothing is
-        // reported to Dart for it, whether Bluetooth ends up on or off.
-        if (requestCode == 800) {
-            if (!isBLEEnabled()) {
-                return
-            }
-        }
-
-        // Code 801 comes only from f2n_open_gps_setting. On API 23+, Dart receives result true if
-        // GPS is now on; if it is still off, nothing is sent.
-        if (requestCode == 801 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Created lazily and shared with the location check in the general channel handler.
-            if (locationManager == null) {
-                locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            }
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The Bluetooth request is closed, whether it was accepted or declined, so the location
+        // prompt that was held back while it was open can follow now.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            promptForLocationIfDisabled()
+        }
+
+        // The user is back from location settings, opened either by f2n_open_gps_setting or by the
+        // GPS dialog. On API 23+, Dart receives result true if GPS is now on; if it is still off,
+        // nothing is sent.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isGPSEnabled()) {
                 val map = ArrayMap<String, Any>()
                 map["result"] = true
                 methodChannel?.invokeMethod("f2n_open_gps_setting_result", map)
@@ -132,23 +136,14 @@
         methodChannel!!.setMethodCallHandler { call, result ->
 
             if (call.method.equals("f2n_checkBluetoothLocationIsOpen")) {
-                // This opens the system Bluetooth enable request. The GPS check below runs
-                // independently, so both prompts can appear together, and Dart gets no reply
-                // either way.
+                // Only one prompt is shown at a time. If Bluetooth is off, its enable request comes
+                // first and onActivityResult continues with the location check once it is closed.
+                // Dart gets no reply either way.
                 if (!isBLEEnabled()) {
                     showBLEDialog()
+                } else {
+                    promptForLocationIfDisabled()
                 }
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (locationManager == null) {
-                        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    }
-
-                    if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        showGPSDisabledAlertToUser()
-                    }
-                }
-
             }
             // Each helper ignores names it does not know, so every call passes through both of
             // them.
@@ -156,10 +151,7 @@
             bodyFatScale(call, result)
 
             if (call.method == "f2n_open_gps_setting") {
-                val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Request code 801 routes the return from settings to the GPS branch of
-                // onActivityResult.
-                startActivityForResult(intent, 801)
+                openLocationSettings()
             }
         }
     }
@@ -433,16 +425,45 @@
 
      fun showBLEDialog() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // Code 800 leads to onActivityResult, which sends nothing to Dart for it.
-        startActivityForResult(enableBtIntent, 800)
+        // When this request is closed, onActivityResult goes on to the location check. Nothing is
+        // sent to Dart for the Bluetooth answer itself.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
     }
 
     private var locationManager: LocationManager? = null
 
     /**
+     * Looks up locationManager on first use and reads the current state of the GPS provider.
+     */
+    private fun isGPSEnabled(): Boolean {
+        if (locationManager == null) {
+            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the GPS dialog on API 23+ if GPS is off, and does nothing otherwise.
+     */
+    private fun promptForLocationIfDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGPSEnabled()) {
+            showGPSDisabledAlertToUser()
+        }
+    }
+
+    /**
+     * Every route to location settings goes through here, so that onActivityResult reports GPS
+     * being switched on no matter which prompt led there.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside tap, so the user must choose a
-     * button. The positive button opens location settings with code 800, not 801, so returning
-     * from there reports nothing to Dart.
+     * button. The positive button opens location settings, and if GPS is on when the user
+     * returns, Dart is told through f2n_open_gps_setting_result.
      */
     private fun showGPSDisabledAlertToUser() {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -450,8 +471,7 @@
             .setCancelable(false)
             .setPositiveButton("打开GPS",
                 { dialog, id ->
-                    val callGPSSettingIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(callGPSSettingIntent, 800)
+                    openLocationSettings()
                 })
         alertDialogBuilder.setNegativeButton("取消",
             { dialog, id -> dialog.cancel() })
